The SavedRecord tests cover only first loads: one record by id, its description, and three failure cases. Several things a saved game depends on go unchecked. A record read back after it has been overwritten in the store, or into an object that already holds data, is never tested. Neither are records read out of order, negative numbers, non-ASCII or empty text, or an id whose record has been deleted. The partial-load case checks only the score. These cases should be covered so that changes to the loading code cannot quietly break stored data.

The tests build each record by hand with `DataOutputStream.writeUTF`, one UTF string per field, and add it to an in-memory `RecordStore`. They load it through `SavedRecord.loadRecord(id, db)` and compare the getters. `loadsRecordById` adds two records and loads the second. `describesRecord` checks the `toString` form `{1200,3,Easy,1,Ann,0.5,1,}`. `rethrowsFailures` covers a six-field record, which gives `EOFException`, a level of `"x"`, which gives `NumberFormatException`, and id 99, which gives `InvalidRecordIDException`.

What the tests never do is reuse a `SavedRecord` for a load that succeeds. They also never change a record once it is stored. In a game, a save slot is written, read, overwritten and read again, often into the same object. If `loadRecord` kept a stale field, or appended to some state instead of replacing it, nothing here would notice. The bad-number case does reload into a used object, but only because it wants to fail. It checks that the score became 900 and nothing else.

So the main addition is a way to overwrite a stored record. The `add` helper does the encoding inline and then calls `addRecord`. I split the encoding into a static `encode(String...)` that returns the bytes. `add` then calls `addRecord` on those bytes, and a new `replace(id, fields...)` calls `db.setRecord(id, data, 0, data.length)`. I prefer this to writing a second loop in the test. The record format then lives in one helper, the same way `load` is the only place that calls `loadRecord` on a fresh object. `add` keeps its name and returns the same id. It now passes `data.length` instead of `out.size()`, which is the same count for a `ByteArrayOutputStream` that was just copied.

With `replace`, the reload test can be exact. I add `"1200","3","Easy","1","Ann","0.5","1"`, load it, overwrite the same id with `"450","4","Hard","2","Dee","0.75","1"`, and call `loadRecord` again on the same object. Under the present tests this path does not exist. With the new test every getter has to report the new values: 450, 4, `"Hard"`, `"Dee"` and 0.75. The description must read `{450,4,Hard,2,Dee,0.75,1,}`, which follows the same layout as the described record. I also check the description because it prints the two fields that have no getter the tests use. A stale fourth or seventh field would show up there and nowhere else.

The second gap is order. `loadsRecordById` only ever loads the last record added. An off-by-one in id handling, or a load that always picked the newest record, could still pass it. I add three records and load the third, then the first, then the second, each into its own object. Then I check the score, title and label of each. For example, loading `first` must give 1200, `"Easy"` and `"Ann"` even though `third` was read before it. This also shows that loads into separate objects do not share state.

The third gap is the range of values. Every stored number is positive and every string is short ASCII. `writeUTF` encodes in modified UTF-8, and the reader has to decode it symmetrically. A title such as `"Tr\u00e8s dur \u263a"` uses both a two-byte and a three-byte character. I write it with escapes so the test source stays plain ASCII. An empty label, a negative score of `"-50"`, a level of `"0"` and a weight of `"-0.25"` cover the signs and the zero. The `NumberFormatException` from `"x"` suggests the loader parses the strings as standard Java numbers. If so, `-50`, `0` and `-0.25.` come back unchanged. I leave the description out of this test. How a weight written without a fraction would print is not pinned down anywhere, and it is not what I am testing.

Next, the partial-load case. The test comments say the score "was overwritten" when the level fails to parse. That describes a loader that assigns fields one by one as it reads them. If so, the level cannot have been assigned, because the parse threw first. The title comes after the level and cannot have been read either. I therefore also check that the level stays 3 and the title stays `"Easy"` after the failure. This sharpens the test: it pins down exactly which fields a failed load leaves alone, as well as the one it changes. I do not assert the other later fields. The title is enough to show the load stopped where it failed.

Then the unknown id. Id 99 is simply an id that was never used. A deleted record is a separate path in a record store, because its id was once valid. A saved game that was cleared and then looked up again should fail in the same way. I add a record, call `db.deleteRecord` on its id, and expect `InvalidRecordIDException` from `load`. `RecordStore` already throws that type, and the test already uses it for id 99.

These fit the test's stated purpose: "Rethrows each failure unchanged." The new failure cases go in that method rather than a new one, next to the short record and the bad number. The lambdas capture `deletedId` the same way they capture `shortId` and `badId`. It is a local that is never reassigned, so it is effectively final.

No new imports are needed. `assertEquals` and `assertThrows` are already imported. `setRecord` and `deleteRecord` belong to the `RecordStore` type the field already has. `encode` returns `byte[]` and throws `Exception`, like `add`, because the stream calls declare `IOException`. Making it static is accurate, since it touches no store.

I keep the wording and layout of the file: Javadoc on each method, a comment before each block, closing-brace markers such as `}//encode`, and tabs for indentation. The new tests are `loadsEachRecord`, `reloadsReplacedRecord` and `keepsTextAndSigns`. Their names describe behaviour, like `loadsRecordById`.

I drop no check and loosen none. Every assertion that stands today stays, with the same expected values. The changes only add records to the store inside individual tests, and each test gets its own store from the constructor. So the extra records in one test cannot change the ids another test sees, and `load(99)` still refers to an id no test reaches.

@@ -29,12 +29,12 @@
 	}//SavedRecordTest
 
 	/**
-	 * Adds a record of the given fields as UTF strings
+	 * Writes the given fields as UTF strings
 	 *
 	 * @param fields Record's fields
-	 * @return Record's id
-	 */
-	private int add(String... fields) throws Exception {
+	 * @return The record's bytes
+	 */
+	private static byte[] encode(String... fields) throws Exception {
 
 		// Write each field
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,10 +42,34 @@
 		for (String field : fields) {
 			ostream.writeUTF(field);
 		}//for
+		return out.toByteArray();
+	}//encode
+
+	/**
+	 * Adds a record of the given fields as UTF strings
+	 *
+	 * @param fields Record's fields
+	 * @return Record's id
+	 */
+	private int add(String... fields) throws Exception {
 
 		// Add the record
-		return db.addRecord(out.toByteArray(), 0, out.size());
+		byte[] data = encode(fields);
+		return db.addRecord(data, 0, data.length);
 	}//add
+
+	/**
+	 * Overwrites a record with the given fields as UTF strings
+	 *
+	 * @param id Record's id
+	 * @param fields Record's new fields
+	 */
+	private void replace(int id, String... fields) throws Exception {
+
+		// Overwrite the record
+		byte[] data = encode(fields);
+		db.setRecord(id, data, 0, data.length);
+	}//replace
 
 	/**
 	 * Loads a record
@@ -80,6 +104,32 @@
 	}//loadsRecordById
 
 	/**
+	 * Loads each of several records, out of order, into its own object
+	 */
+	@Test
+	public void loadsEachRecord() throws Exception {
+
+		// Add three records and load them out of order
+		int first = add("1200", "3", "Easy", "1", "Ann", "0.5", "1");
+		int second = add("900", "2", "Hard", "2", "Bob", "1.25", "1");
+		int third = add("300", "1", "Hard", "2", "Cy", "2.5", "1");
+		SavedRecord last = load(third);
+		SavedRecord head = load(first);
+		SavedRecord middle = load(second);
+
+		// Check each keeps its own fields
+		assertEquals(1200, head.getScore());
+		assertEquals("Easy", head.getTitle());
+		assertEquals("Ann", head.getLabel());
+		assertEquals(900, middle.getScore());
+		assertEquals("Hard", middle.getTitle());
+		assertEquals("Bob", middle.getLabel());
+		assertEquals(300, last.getScore());
+		assertEquals("Hard", last.getTitle());
+		assertEquals("Cy", last.getLabel());
+	}//loadsEachRecord
+
+	/**
 	 * Describes a loaded record
 	 */
 	@Test
@@ -89,6 +139,42 @@
 		SavedRecord record = load(add("1200", "3", "Easy", "1", "Ann", "0.5", "1"));
 		assertEquals("{1200,3,Easy,1,Ann,0.5,1,}", record.toString());
 	}//describesRecord
+
+	/**
+	 * Reloads a record that was overwritten, into the same object
+	 */
+	@Test
+	public void reloadsReplacedRecord() throws Exception {
+
+		// Load a record, overwrite it in the store and load it again
+		int id = add("1200", "3", "Easy", "1", "Ann", "0.5", "1");
+		SavedRecord record = load(id);
+		replace(id, "450", "4", "Hard", "2", "Dee", "0.75", "1");
+		record.loadRecord(id, db);
+
+		// Check every field was replaced
+		assertEquals(450, record.getScore());
+		assertEquals(4, record.getLevel());
+		assertEquals("Hard", record.getTitle());
+		assertEquals("Dee", record.getLabel());
+		assertEquals(0.75, record.getWeight(), 0);
+		assertEquals("{450,4,Hard,2,Dee,0.75,1,}", record.toString());
+	}//reloadsReplacedRecord
+
+	/**
+	 * Keeps signed numbers, non-ASCII and empty text
+	 */
+	@Test
+	public void keepsTextAndSigns() throws Exception {
+
+		// Load a record of unusual values and check its fields
+		SavedRecord record = load(add("-50", "0", "Tr\u00e8s dur \u263a", "1", "", "-0.25", "1"));
+		assertEquals(-50, record.getScore());
+		assertEquals(0, record.getLevel());
+		assertEquals("Tr\u00e8s dur \u263a", record.getTitle());
+		assertEquals("", record.getLabel());
+		assertEquals(-0.25, record.getWeight(), 0);
+	}//keepsTextAndSigns
 
 	/**
 	 * Rethrows each failure unchanged
@@ -105,9 +191,16 @@
 		int badId = add("900", "x", "Hard", "2", "Bob", "1.25", "1");
 		assertThrows(NumberFormatException.class, () -> record.loadRecord(badId, db));
 		assertEquals(900, record.getScore());
+		assertEquals(3, record.getLevel());
+		assertEquals("Easy", record.getTitle());
 
 		// An unknown id
 		assertThrows(InvalidRecordIDException.class, () -> load(99));
+
+		// A deleted record
+		int deletedId = add("300", "1", "Hard", "2", "Cy", "2.5", "1");
+		db.deleteRecord(deletedId);
+		assertThrows(InvalidRecordIDException.class, () -> load(deletedId));
 	}//rethrowsFailures
 
 }//SavedRecordTest
